The mapper promises that converting a role one way and back gives the same role, but nothing enforces this. The pairs are written out twice, once per direction, and one wrong pair in `fromOcppRole` still compiles and would give a certificate that is read back a different role from the one requested. All six pairs agree today, and their results must stay as they are. We want the two directions to be unable to disagree. If the roles of the two enums ever stop matching one to one, the mapper should refuse to be constructed, with a clear message.

`fromOcppRole` is a hand-written `when` with six branches, and its comment calls it the mirror of `toOcppRole`, branch for branch. The header comment goes further and states that the two methods are inverses. That is true of the present branches, so no role is converted wrongly today. The weakness is that the statement lives only in comments, while the code keeps two separate lists of the same pairs.

The compiler checks less than the header suggests. An exhaustive `when` proves that every input has a branch, but it does not prove that the branch returns the right value. If the `OCPP_CSMS_ROOT_FALLBACK` branch of `fromOcppRole` returned `OCPP_CSMS_ROOT`, the file would still compile, because both are valid `OcppCertificateRole` values. `CertificateMapper` fills a certificate's role from `fromOcppRole`, so such a slip would show a fallback root as the primary root, with no error anywhere. The names are long and similar, which makes this an easy mistake when somebody adds a role.

I want one list of pairs, and `toOcppRole` is the one to keep. It is exhaustive over the app enum, so a new app role still stops compilation until somebody decides what it maps to. From it I build `rolesByOcppRole` by running every app role through `toOcppRole` and using the result as the key. `fromOcppRole` then becomes a lookup in that map. The reverse direction has no pairs of its own any more, so it has nothing to get wrong.

A shorter way would be to convert by name with `valueOf`, since both enums use the same six names. I do not want that, because it turns a coincidence of spelling into a rule. A rename on either side would compile and then fail when a role is converted. Keeping both `when` blocks and adding only a round-trip test would catch a slip, but the duplication that invites it would remain.

Deriving the reverse map has one trap. If two app roles mapped to the same external role, `associateBy` would silently keep the later one, and the earlier role would no longer survive a round trip. Suppose a seventh app role were mapped to the external `OCPP_CSMS_ROOT`: the map would hold six entries for seven app roles. The first `check` in the `init` block compares exactly these two sizes, so this case stops construction with a message that says what is wrong.

The other direction costs something, and I accept it knowingly. Today a new value in the external enum breaks compilation of `fromOcppRole`, because its `when` is no longer exhaustive. With a lookup, the compiler no longer notices. The second `check` takes over that job by comparing the map size with the number of external values. All keys are external values, so equal sizes mean that every one of them is covered. The failure moves from compile time to construction, which is later than I would like, but still earlier than the first certificate that carries the unknown role. After both checks pass, `getValue` always finds its key.

For the roles that exist now, the results are the same. Given the external `OCPP_V2G_CHAIN`, the present `when` reaches its last branch and returns the app's `OCPP_V2G_CHAIN`. Under the new code, `toOcppRole` has already turned the app's `OCPP_V2G_CHAIN` into that external value while the map was built, so the lookup returns the same app role. The same holds for `OCPP_CSMS_ROOT_FALLBACK`, which comes back as itself and not as `OCPP_CSMS_ROOT`. With six roles on each side and six distinct keys, both checks pass.

Callers need no change. Both method signatures stay as they are, and the constructor still takes no arguments, which matters because `ChargerScreenParts` creates the mapper with a plain `OcppCertificateRoleMapper()`. Calling `toOcppRole` from a property initializer is safe here, since it only branches on its argument and reads no state of the instance. The comments do have to change: the header tells people to add a value to both methods, and the comment on `fromOcppRole` speaks of branches that it will no longer have.

A test should construct the mapper, which exercises both checks, and then convert every app role there and back and expect the same role. It should also pin each of the six forward pairs explicitly. A round trip alone cannot notice two pairs swapped in `toOcppRole`, because the derived direction would follow the swap.

@@ -2,18 +2,32 @@
  * Translates certificate roles both ways between the app's OcppCertificateRole and
  * privorio.OcppCertificateRole, which both use the same six names here. toOcppRole serves outgoing
  * requests in CertificateRequestMapper and CertificateRoleRequestMapper. fromOcppRole serves
- * certificates read back in CertificateMapper. The two methods are inverses, so converting any
- * role one way and back gives the same role. A value added to either enum must be added to both
- * methods to keep that property and to compile.
+ * certificates read back in CertificateMapper. Only toOcppRole lists the pairs and fromOcppRole
+ * looks them up in reverse, so converting any role one way and back gives the same role. A value
+ * added to the app enum must be added to toOcppRole to compile. A value added to just the other
+ * enum makes the constructor fail until an app role maps to it.
  */
 package app.certificate2
 
 import ocpp.certificate.OcppCertificateRole
 
 internal class OcppCertificateRoleMapper {
+    // The pairs of toOcppRole, keyed the other way round for fromOcppRole.
+    private val rolesByOcppRole =
+        OcppCertificateRole.values().associateBy { toOcppRole(it) }
+
+    init {
+        check(rolesByOcppRole.size == OcppCertificateRole.values().size) {
+            "Several app certificate roles map to the same external role"
+        }
+        check(rolesByOcppRole.size == privorio.OcppCertificateRole.values().size) {
+            "An external certificate role has no matching app role"
+        }
+    }
+
     /**
      * Exhaustive over the six app roles; for example, OCPP_V2G_CHAIN becomes the privorio
-     * OCPP_V2G_CHAIN.
+     * OCPP_V2G_CHAIN. Each app role needs a result of its own, because fromOcppRole reverses them.
      */
     fun toOcppRole(ocppCertificateRole: OcppCertificateRole): privorio.OcppCertificateRole {
         return when (ocppCertificateRole) {
@@ -44,33 +58,9 @@
     }
 
     /**
-     * Mirror of toOcppRole, branch for branch.
+     * Inverse of toOcppRole: returns the app role that toOcppRole converts to the given role.
      */
     fun fromOcppRole(ocppCertificateRole: privorio.OcppCertificateRole): OcppCertificateRole {
-        return when (ocppCertificateRole) {
-            privorio.OcppCertificateRole.OCPP_CSMS_ROOT -> {
-                OcppCertificateRole.OCPP_CSMS_ROOT
-            }
-
-            privorio.OcppCertificateRole.OCPP_CSMS_ROOT_FALLBACK -> {
-                OcppCertificateRole.OCPP_CSMS_ROOT_FALLBACK
-            }
-
-            privorio.OcppCertificateRole.OCPP_MANUFACTURER_ROOT -> {
-                OcppCertificateRole.OCPP_MANUFACTURER_ROOT
-            }
-
-            privorio.OcppCertificateRole.OCPP_MO_ROOT -> {
-                OcppCertificateRole.OCPP_MO_ROOT
-            }
-
-            privorio.OcppCertificateRole.OCPP_V2G_ROOT -> {
-                OcppCertificateRole.OCPP_V2G_ROOT
-            }
-
-            privorio.OcppCertificateRole.OCPP_V2G_CHAIN -> {
-                OcppCertificateRole.OCPP_V2G_CHAIN
-            }
-        }
+        return rolesByOcppRole.getValue(ocppCertificateRole)
     }
 }
